Changing a member's role in a bar currently means writing the whole membership row back, so an out-of-date copy can overwrite newer values. Let callers change only the role of a stored member, without creating missing members, and learn whether it took effect.

The single-row write here, described as an upsert by primary key, takes a complete DBBarMemberInfo. That suits data which has just arrived in full, but it is awkward for a role change. The caller needs a whole object first, and whatever that object holds for the other columns goes to the table along with the role. An upsert also inserts when the key is absent, so a role change for somebody who is not stored would leave a new row behind.

I add updateRole, which takes the bar id, the user id and the new role and issues one UPDATE through ORMLite's UpdateBuilder. Reading the row, changing the object and saving it again would need no new import, but it leaves a gap between read and write in which another write can be lost. Setting only the role column avoids that. The where clause matches bar_id and user_id together, so neither the same user in another bar nor other members of this bar are affected.

Suppose the stored row for bar 7 and user 42 has role 2 and score 50, while the caller holds an older copy with score 40. Upserting that copy with role 1 stores role 1 and score 40. With updateRole(7, 42, 1) the row ends with role 1 and score 50, and the result is true. If no row exists for that pair, the upsert inserts one, while updateRole matches nothing, leaves the table alone and returns false.

An SQLException is swallowed in the new method, so false covers both a missing member and a failed update; the method comment says so. The role value is passed through unchecked. The profile view uses getOrCreate and createOrUpdateBarMembers, and neither changes. A test should pin down that score and status survive a role change, that a second member of the same bar keeps their role, and that an unknown pair returns false without creating a row.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -215,6 +216,23 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the role of one stored member and leaves its other columns as they are. No row is
+     * created for an unknown pair. Returns true when a row was updated, false when none matched
+     * or the update failed.
+     */
+    public boolean updateRole(int barId, int userId, int role) {
+        int updated = 0;
+        try {
+            UpdateBuilder<DBBarMemberInfo, Long> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("role", role);
+            updateBuilder.where().eq("bar_id", barId).and().eq("user_id", userId);
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+        }
+        return updated > 0;
     }
 
     /**
